The back arrow can only be shown untinted, with the same flags as the plain menu icon, while the settings screen's navigation menu icon is drawn in AppColors.menuTint. Any screen that wants a back arrow matching that tinted navigation style has to build the vector again or accept the mismatch. I want a shared, ready-made tinted back arrow, available as TINTED_BACK_ICON, that uses the same cached arrow as the existing back icon. Every existing instance must keep its current index and its current behaviour.

Today every navigation icon in this class comes from a fixed index. Index 3 draws the menu icon untinted with flags 48 and 12. The default branch, reached by index 14, draws the same menu icon with AppColors.menuTint and flags 3120 and 4. Index 12 draws the back arrow, and it only exists in the untinted form: it passes a null modifier, tint 0 and flags 48 and 12 to b2_2.b. So the menu icon has a tinted twin and the back arrow does not. A screen that wants its back arrow to match the tinted menu has no constant to use.

The arrow's geometry also lives inside case 12 itself. The lookup of ArrowBackIcon.cached, the VectorIconBuilder named "Filled.ArrowBack", the PathBuilder calls from (20, 11) to the tip at (4, 12) and back, and the store into the static field all sit inline in that branch. A second branch that wants the same arrow would either copy all of that or read the field directly. Reading the field directly would be wrong whenever the tinted branch renders before case 12 has ever run, because the field would still be null.

The fix is to move the build-once logic into one private static method that returns the arrow. Case 12 and the new branch both call it. The method does what case 12 does now. It reads ArrowBackIcon.cached. If that is null, it builds the icon with the same builder arguments, the same path commands, the same addPath call (fill 0, solidColor, 2) and the same build, then stores the result in the field. Either way it returns the icon. Case 12 keeps its flags, its null modifier, its "Back" description and its skip logic, so its output does not change. It only gets the icon through the method.

I considered giving the arrow its own static cached field for the tinted variant, but the tint is applied by b2_2.b, not baked into the vector. The vector is identical for both uses, so one cached object is right. Both branches share it, and whichever renders first builds it.

Next is the index. Constants are identified by their int, and the comment above the list says that renumbering changes behaviour. Slotting the new icon in at 15 would turn TOKEN_ID into something else. So the new constant goes after TOKEN_ID with index 16. That keeps the rule that each index matches its position in the list, which now runs 0 through 16.

Index 16 needs a branch in both switches. In invoke, every index not listed falls into the default, which casts the first argument to Number and the second to Token and returns the token's id. Without its own case, 16 would be treated as a key function. In renderContent, an unlisted 16 would land in the default and draw the tinted menu icon instead of an arrow. So invoke gets a case 16 that forwards (Composer) first and the unboxed second to renderContent, like cases 0 to 14. renderContent gets a case 16 just before the default.

The new renderContent branch copies the default branch's shape: the same (changed & 11) != 2 || !getSkipping() test, the same skipToGroupEnd otherwise, the same null modifier, AppColors.menuTint, and flags 3120 and 4. Only the icon and the "Back" description differ. Those flags describe which b2_2.b arguments are given, and the new call supplies exactly the arguments the tinted menu call does, so reusing them is correct.

Here is one example. Today, new ScreenContent(16).invoke(composer, 0) reaches the default of invoke. ((Number) first).intValue() is evaluated on a ComposerImpl, so it throws ClassCastException before anything renders. With the new lines, TINTED_BACK_ICON.invoke(composer, 0) goes to case 16 and calls renderContent(composer, 0). Since 0 & 11 is 0, which is not 2, the body runs. It calls b2_2.b with the cached arrow, "Back", null, AppColors.menuTint, the composer, 3120 and 4, and invoke returns Unit.INSTANCE.

Here is a second. BACK_ICON.invoke(composer, 0) today builds or reads ArrowBackIcon.cached and calls b2_2.b(icon, "Back", null, 0, composer, 48, 12). After the change it calls the same b2_2.b with the same arguments, and the icon object comes from the helper. If TINTED_BACK_ICON has rendered first, it is the very object that render stored. With changed equal to 2 and a skipping composer, both branches still only call skipToGroupEnd.

TOKEN_ID keeps index 15 and still reaches the default of invoke. A position and a Token still return token.getId(), and a null token still fails in Intrinsics.checkNotNullParameter. The other callers pass AUTHENTICATOR, LOG_IN, BACK_ICON, SETTINGS_TITLE, TINTED_MENU_ICON and the rest to ComposeHelpers.lambdaInstance. None of those constants change index, so they keep compiling and rendering as they do today.

Several comments become false and need to change with the code. The class comment says sixteen instances and that invoke forwards only indexes 0 to 14. The list comment says 0 through 15. The TOKEN_ID comment calls it the only constant outside 0 to 14. The constructor comment says values outside 0 to 15 act like 14 and like 15. The invoke doc speaks of fifteen forwarding branches. The comment at the top of the switch says every index other than 0 to 14 is a key function, and the comment before the final return says only indexes 0 to 14 yield Unit. Each one now has to mention 16. The constructor's range becomes 0 to 16, since 16 now has its own branches and only 15 and values outside 0 to 16 fall through to both defaults. The comment above the default of renderContent still holds, because it only speaks of 14 and 15.

Edge cases follow the existing pattern. Index 16 casts the composer to ComposerImpl like every other branch, so a different Composer implementation throws ClassCastException there too. A null flags argument throws NullPointerException when unboxed, as in the other forwarding cases. Caching behaviour is unchanged: the field is only written after build returns without throwing, and that ordering is kept inside the helper.

A test should check three things. TINTED_BACK_ICON.index is 16 and invoke on it returns Unit.INSTANCE rather than trying a Token cast. Rendering BACK_ICON and then TINTED_BACK_ICON leaves ArrowBackIcon.cached pointing at a single object that both calls received. The tinted call passes AppColors.menuTint with 3120 and 4 while the plain one still passes 0 with 48 and 12. It should also confirm that TOKEN_ID still returns the token's id, and that an arbitrary index such as 17 still acts like 14 in renderContent and like 15 in invoke.

@@ -1,11 +1,12 @@
 /*
- * Provides sixteen fixed instances of one two-argument function whose behaviour is chosen by an
- * integer index given at construction. For indexes 0 to 14, invoke treats its arguments as a
- * Composer and change flags and forwards them to renderContent. renderContent then emits one fixed
- * piece of content: a string passed to b9.b, an icon passed to b2_2.b, or nothing. For any other
- * index, invoke treats its arguments as a position and a Token and returns the token's id. The
- * icons for indexes 4 and 12 are built from vector paths on first use and stored in static cached
- * fields, while both menu branches call MenuIcon.get().
+ * Provides seventeen fixed instances of one two-argument function whose behaviour is chosen by an
+ * integer index given at construction. For indexes 0 to 14 and 16, invoke treats its arguments as
+ * a Composer and change flags and forwards them to renderContent. renderContent then emits one
+ * fixed piece of content: a string passed to b9.b, an icon passed to b2_2.b, or nothing. For any
+ * other index, invoke treats its arguments as a position and a Token and returns the token's id.
+ * The icons for indexes 4 and 12 are built from vector paths on first use and stored in static
+ * cached fields, index 16 draws the same cached back arrow as index 12 with a tint, and both menu
+ * branches call MenuIcon.get().
  */
 package app.ui;
 
@@ -55,7 +56,7 @@
         implements Function2 {
 
     /**
-     * Each constant's index matches its position in this list, 0 through 15, and selects a branch
+     * Each constant's index matches its position in this list, 0 through 16, and selects a branch
      * in both switch statements, so renaming is safe but renumbering changes behaviour.
      */
     public static final ScreenContent AUTHENTICATOR = new ScreenContent(0);
@@ -74,16 +75,21 @@
     public static final ScreenContent SETTINGS_TITLE = new ScreenContent(13);
     public static final ScreenContent TINTED_MENU_ICON = new ScreenContent(14);
     /**
-     * TOKEN_ID is the only constant outside 0 to 14, so it is the only shared instance that takes
-     * the key branch of invoke.
+     * TOKEN_ID is the only constant outside 0 to 14 and 16, so it is the only shared instance that
+     * takes the key branch of invoke.
      */
     public static final ScreenContent TOKEN_ID = new ScreenContent(15);
+    /**
+     * Back arrow tinted like TINTED_MENU_ICON. Its index follows TOKEN_ID so that no existing
+     * constant is renumbered.
+     */
+    public static final ScreenContent TINTED_BACK_ICON = new ScreenContent(16);
 
     // Selects what this instance renders; 15 maps a token to its list key
     public final int index;
 
     /**
-     * Any int is accepted. Values outside 0 to 15 behave like 14 in renderContent and like 15 in
+     * Any int is accepted. Values outside 0 to 16 behave like 14 in renderContent and like 15 in
      * invoke, since both switches end in default.
      */
     public ScreenContent(
@@ -616,56 +622,9 @@
             case 12 -> {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if ((changed & 11) != 2 || !composerImpl.getSkipping()) {
-                    VectorIcon icon;
-
-                    // Build the icon once and cache it
-                    icon = ArrowBackIcon.cached;
-                    // Same build-once check as case 4, but against its own static field, so each
-                    // icon is built at most once while its field stays set.
-                    if (icon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder(
-                                "Filled.ArrowBack",
-                                24.0f,
-                                24.0f
-                        );
-                        int fillType = VectorDefaults.defaultFill;
-
-                        SolidBrush solidColor = new SolidBrush(Colors.defaultColor);
-
-                        PathBuilder pathData = new PathBuilder(
-                                12
-                        );
-
-                        // The arrow runs from (20, 11) left to (7.83, 11), up the head to (13.42,
-                        // 5.41) and (12, 4), and on to the tip at (4, 12). It then goes down to
-                        // (12, 20) and (13.41, 18.59), back to (7.83, 13), right to (20, 13), and
-                        // up 2 to the start.
-                        pathData.moveTo(20.0f, 11.0f);
-                        pathData.horizontalLineTo(7.83f);
-                        pathData.lineToRelative(5.59f, -5.59f);
-                        pathData.lineTo(12.0f, 4.0f);
-                        pathData.lineToRelative(-8.0f, 8.0f);
-                        pathData.lineToRelative(8.0f, 8.0f);
-                        pathData.lineToRelative(1.41f, -1.41f);
-                        pathData.lineTo(7.83f, 13.0f);
-                        pathData.horizontalLineTo(20.0f);
-                        pathData.verticalLineToRelative(-2.0f);
-                        pathData.close();
-
-                        VectorIconBuilder.addPath(
-                                builder,
-                                (List) pathData.nodes,
-                                0,
-                                solidColor,
-                                2
-                        );
-
-                        icon = builder.build();
-                        ArrowBackIcon.cached = icon;
-                    }
                     // Same 48 and 12 flags and null modifier as the untinted menu icon in case 3.
                     b2_2.b(
-                            icon,
+                            backArrowIcon(),
                             "Back",
                             null,
                             0,
@@ -714,6 +673,24 @@
                     composerImpl.skipToGroupEnd();
                 }
             }
+            // Back arrow with the same tint, null modifier and 3120 and 4 flags as the tinted menu
+            // icon in the default branch; it shares the cached arrow with case 12.
+            case 16 -> {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if ((changed & 11) != 2 || !composerImpl.getSkipping()) {
+                    b2_2.b(
+                            backArrowIcon(),
+                            "Back",
+                            null,
+                            AppColors.menuTint,
+                            composer,
+                            3120,
+                            4
+                    );
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+            }
             // Covers index 14 and every index not listed, including 15, though invoke never routes
             // 15 here. It differs from case 3 by passing AppColors.menuTint.
             default -> {
@@ -736,15 +713,69 @@
     }
 
     /**
-     * Dispatches on the same index as renderContent; the first fifteen branches are identical
-     * forwarding calls.
+     * Returns the back arrow, building it on first use and storing it in ArrowBackIcon.cached, so
+     * the plain and tinted back icons draw the same object.
+     */
+    private static VectorIcon backArrowIcon() {
+        VectorIcon icon;
+
+        // Build the icon once and cache it
+        icon = ArrowBackIcon.cached;
+        // Same build-once check as case 4, but against its own static field, so the arrow is
+        // built at most once while its field stays set.
+        if (icon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder(
+                    "Filled.ArrowBack",
+                    24.0f,
+                    24.0f
+            );
+            int fillType = VectorDefaults.defaultFill;
+
+            SolidBrush solidColor = new SolidBrush(Colors.defaultColor);
+
+            PathBuilder pathData = new PathBuilder(
+                    12
+            );
+
+            // The arrow runs from (20, 11) left to (7.83, 11), up the head to (13.42, 5.41) and
+            // (12, 4), and on to the tip at (4, 12). It then goes down to (12, 20) and (13.41,
+            // 18.59), back to (7.83, 13), right to (20, 13), and up 2 to the start.
+            pathData.moveTo(20.0f, 11.0f);
+            pathData.horizontalLineTo(7.83f);
+            pathData.lineToRelative(5.59f, -5.59f);
+            pathData.lineTo(12.0f, 4.0f);
+            pathData.lineToRelative(-8.0f, 8.0f);
+            pathData.lineToRelative(8.0f, 8.0f);
+            pathData.lineToRelative(1.41f, -1.41f);
+            pathData.lineTo(7.83f, 13.0f);
+            pathData.horizontalLineTo(20.0f);
+            pathData.verticalLineToRelative(-2.0f);
+            pathData.close();
+
+            VectorIconBuilder.addPath(
+                    builder,
+                    (List) pathData.nodes,
+                    0,
+                    solidColor,
+                    2
+            );
+
+            icon = builder.build();
+            ArrowBackIcon.cached = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Dispatches on the same index as renderContent; the branches for indexes 0 to 14 and 16 are
+     * identical forwarding calls.
      */
     @Override
     public final Object invoke(
             Object first,
             Object second
     ) {
-        // Indexes 0 to 14 are composable bodies that take (composer, flags) and return Unit.
+        // Indexes 0 to 14 and 16 are composable bodies that take (composer, flags) and return Unit.
         // Every other index is a key function that takes (position, token) and returns the token's
         // id.
         switch (index) {
@@ -835,6 +866,12 @@
                 );
             }
             case 14 -> {
+                renderContent(
+                        (Composer) first,
+                        ((Number) second).intValue()
+                );
+            }
+            case 16 -> {
                 renderContent(
                         (Composer) first,
                         ((Number) second).intValue()
@@ -852,7 +889,8 @@
                 return token.getId();
             }
         }
-        // Reached after every forwarding branch, so indexes 0 to 14 always yield Unit.INSTANCE.
+        // Reached after every forwarding branch, so indexes 0 to 14 and 16 always yield
+        // Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 }
